The gallery always sizes each image to fill the screen along one side. Portrait images are stretched to the screen width and landscape ones to the screen height. A wide photo on a narrow portrait screen therefore becomes a bitmap several times wider than the screen, and most of it can probably not be seen at once.

I'd like an optional mode where every image is scaled to fit entirely inside the screen, with nothing cropped away. The activity should be able to switch it on. Today's fill behaviour stays the default.

Today getView builds a target box with the bitmap's aspect ratio. When the bitmap is taller than wide, the box keeps screenWidth and stretches the height. Otherwise it keeps screenHeight and stretches the width. The bitmap is then scaled to that box and the centre is cropped. Because the box already has the bitmap's ratio, the crop only trims rounding, with one exception: factors between 0.9 and 1.0 skip the scaled copy and cut the box straight out of the original.

The result is a "fill one side" layout. On a 480x800 screen, a 1200x600 bitmap takes the else branch. screenW becomes 800 * 1200 / 600 = 1600, so the box is 1600x800. rawW / rawH is 2.0, the same as 1600 / 800, so the else branch of the ratio test applies. scaleX = 1600 / 1200 ≈ 1.333, and the item view receives a 1600x800 bitmap for a screen 480 pixels wide. Nothing in the adapter lets the activity ask for anything else.

I want a fit-inside mode. The box should be the largest rectangle with the bitmap's aspect ratio that lies inside screenWidth x screenHeight. That is just the smaller of the two ratios, screenW / bitmapW and screenH / bitmapH, applied to both bitmap sides. I round both results and never let them drop below 1, so a very extreme aspect ratio cannot produce a zero-sized createBitmap request. With the new lines, the 1200x600 example gets fit = min(0.4, 1.333) = 0.4 and a 480x240 box. The ratio test again lands in the else branch, scaleX becomes 0.4, and the scaled copy is exactly 480x240, so the crop takes the whole thing. A 600x1200 bitmap on the same screen gets fit = min(0.8, 0.667), giving a 400x800 box and a single 0.667 scale.

I only replace the box computation and leave the scaling and cropping code alone. That code already scales to whatever box it is given and centres the crop, so the new mode reuses it unchanged. The earlier scale block inside the bitmap != null branch is overwritten by the ratio test anyway, so it needs no change.

The one piece that fights the new mode is the 0.9-to-1.0 shortcut. When the factor lands there, the original is kept and a box-sized region is cropped from it, and that cuts off up to about a tenth of each edge. Take a hypothetical 560x1200 screen and a 600x1200 bitmap in fit mode. fit = min(0.933, 1.0) gives a 560x1120 box. scaleX = 560 / 600 ≈ 0.933, so under the present condition the scaled copy is skipped and the crop starts at 20,40 from the original. The image loses its border, which is exactly what fit-inside must not do. In fit mode I therefore skip the scaled copy only when the factor is exactly 1.0, meaning the box already equals the bitmap. Then the crop covers the full bitmap and nothing is lost.

That condition appears twice, once in each branch of the ratio test. Rather than duplicating a longer expression, I move it into a small private helper that returns the old range test by default and the "not exactly 1" test in fit mode. Both branches call it. The default path gives exactly the same answers as before, which keeps the existing behaviour byte for byte when the mode is off.

The mode lives in a private boolean field that defaults to false, so new GalleryAdapter(this) in the activity keeps working with today's output. A package-level setter turns it on or off. If the value actually changes, it calls notifyDataSetChanged, so views that were already built are requested again with the new sizing. GalleryActivity is in the same package, so package visibility is enough. I keep the class and its existing members untouched.

Fit mode also scales small images up, because fit can exceed 1.0. A 200x100 bitmap on 480x800 gets a 480x240 box. I think that matches what "fit the screen" should mean, and the present default already enlarges small images in the same way. The source bitmap is still not recycled, and the intermediate copy is still released under the same condition. Neither is part of this feature.

The comments need mending. The header says the bitmap is cropped to a screen-sized box, and the comment above the box computation describes only the shorter-side rule. Both get a sentence on the new mode with the worked sizes. The shortcut comment must say that, in fit mode, the skip only happens for a factor of exactly 1.0.

A test should pin down the default sizes: 600x1200 on 480x800 still gives 480x960, and 1200x600 still gives 1600x800. It should also check the fit-mode sizes, 400x800 and 480x240. The 560-wide case should show a full scaled copy, not a 20,40 crop, in fit mode and the old crop when the mode is off. Toggling the mode should trigger a data-set change only when the value really differs.

@@ -3,7 +3,8 @@
  * screen-sized box. getView loads the image from assets or from a file depending on resType,
  * scales it and crops the centre. It then passes the result and the path to the item view, which
  * reports clicks back to the activity. A new view and a new bitmap are made on every call, and the
- * recycled view argument is not used.
+ * recycled view argument is not used. With fit-to-screen mode switched on, the box is instead the
+ * largest one with the bitmap's aspect ratio that lies inside the screen, so nothing is cut off.
  */
 package com.dratalix.android.support.v2.ui;
 
@@ -24,6 +25,16 @@
 	{
 		super();
 		this.gallery = gallery;
+	}
+
+	// Chooses between filling the screen's fitting side (the default, which may leave part of a
+	// wide or tall image outside the screen) and fitting the whole image inside the screen.
+	final void setFitToScreen(boolean fit)
+	{
+		if(fitToScreen == fit)
+			return;
+		fitToScreen = fit;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -61,9 +72,17 @@
 		{
 			int bitmapW = bitmap.getWidth();
 			int bitmapH = bitmap.getHeight();
-			// The target box keeps the screen's shorter fitting side and takes the bitmap's aspect
-			// ratio: on a 480x800 screen a 600x1200 bitmap gives a 480x960 box.
-			if(bitmapW < bitmapH)
+			// The target box takes the bitmap's aspect ratio. By default it keeps the screen's
+			// shorter fitting side: on a 480x800 screen a 600x1200 bitmap gives a 480x960 box. In
+			// fit-to-screen mode it is the largest such box inside the screen, so the same bitmap
+			// gives a 400x800 box and a 1200x600 bitmap a 480x240 one.
+			if(fitToScreen)
+			{
+				float fit = Math.min((float)screenW / (float)bitmapW, (float)screenH / (float)bitmapH);
+				screenW = Math.max(1, Math.round(bitmapW * fit));
+				screenH = Math.max(1, Math.round(bitmapH * fit));
+			}
+			else if(bitmapW < bitmapH)
 				screenH = screenW * bitmapH / bitmapW;
 			else
 				screenW = screenH * bitmapW / bitmapH;
@@ -96,10 +115,11 @@
 				if(rawW / rawH > (float)screenW / (float)screenH){
 					scaleX = (float)screenH / rawH;
 					scaleY = scaleX;
-					// Factors from 0.9 to 1.0 skip the scaled copy and crop the original instead.
-					// On a 560-wide screen a 600x1200 bitmap gives a factor of 0.933, so the crop
-					// starts at 20,40 and is 560x1120.
-					if(scaleX < 0.9F || scaleX > 1.0F){
+					// By default factors from 0.9 to 1.0 skip the scaled copy and crop the original
+					// instead. On a 560-wide screen a 600x1200 bitmap gives a factor of 0.933, so the
+					// crop starts at 20,40 and is 560x1120. Fit-to-screen mode skips the copy only for
+					// a factor of exactly 1.0, since cropping the original would cut off its edges.
+					if(needsScale(scaleX)){
 						scaleMatrix.setScale(scaleX, scaleY);
 					}else{
 						scaleMatrix = null;
@@ -107,7 +127,7 @@
 				}else{
 					scaleX = (float)screenW / rawW;
 					scaleY = scaleX;
-					if(scaleX < 0.9F || scaleX > 1.0F){
+					if(needsScale(scaleX)){
 						scaleMatrix.setScale(scaleX, scaleY);
 					}else{
 						scaleMatrix = null;
@@ -139,5 +159,13 @@
 		return itemView;
 	}
 
+	private boolean needsScale(float scale)
+	{
+		if(fitToScreen)
+			return scale != 1.0F;
+		return scale < 0.9F || scale > 1.0F;
+	}
+
 	final GalleryActivity gallery;
+	private boolean fitToScreen;
 }
